The shortcut refresh is brittle in two ways. An entry in titles that the switch does not handle, or an empty security action, leaves a shortcut with an empty id. That makes the whole refresh throw before anything is published. Separately, the add, enable and disable calls share one try block. If adding fails, the disable step never runs, so a shortcut that should be unusable (for example data usage without a ready SIM) stays live. A refresh should skip only the entries it cannot build, and should apply enabling and disabling even when one call fails. Nothing else about which shortcuts are enabled or disabled should change.

Today updateShortcuts walks titles and, for each resource id, picks an action string and an icon in a switch. It builds an Intent and a ShortcutInfo whose id is that action. It then decides from feature properties, SIM state and package presence whether the entry goes into the enabled list or the disabled list. At the end it calls addDynamicShortcuts, enableShortcuts and disableShortcuts in that order, all inside a single try that catches IllegalArgumentException and IllegalStateException.

The first weak spot is the default branch of the switch. Its own comment says the entry is still built, with an empty action and icon resource 0. The action is the shortcut id, and ShortcutInfo.Builder rejects an empty id with an IllegalArgumentException in its constructor. That constructor runs inside the loop, well before the try around the manager calls, so the exception is not caught. It escapes updateShortcuts entirely. titles is a public, mutable ArrayList, so an unexpected id is not far-fetched. The same failure happens if SmUtils.getSecurityActionName() ever returns an empty string or null. The file comments already warn that this value comes from elsewhere and can differ from the hard-coded ones.

Take titles with one extra id that the switch does not know, appended after the five. Under the current lines the first five entries are built and sorted into the lists. The sixth hits the default branch, logs "getShortcut Wrong case!!", and then throws from the builder. No manager call is made, so no shortcut is added, enabled or disabled. The exception reaches whoever called refreshShortcuts or updateShortcuts, such as the locale change handling or the smart switch receiver. Under the new lines the sixth entry logs the same message and is skipped with continue. The five known entries are published exactly as before and nothing propagates.

The second weak spot is the shared try. The comment above it says it outright: an exception in addDynamicShortcuts also skips the enable and disable calls. Disabling is the call that keeps a user from launching something that should be off. Examples are the security entry when "security.antimalware.disable" is set, data usage when the SIM is not ready, or storage when "dc.secure.phone" is on. Take a refresh where data usage is disabled because SimStateChecker.isSimReady() is false, and where addDynamicShortcuts throws one of the two caught exceptions. Today disabledIds holds "com.samsung.android.uds.SHOW_UDS_ACTIVITY" but disableShortcuts is never reached. Only "err" is logged, and a shortcut enabled by an earlier run stays usable. With the new lines each call sits in its own try, so the disable call still runs and the data-usage shortcut ends up disabled.

I keep the order add, enable, disable. Nothing asks for a different order, and reordering could change what the launcher sees in cases where none of the calls fail. Only the failure isolation changes. Each catch logs which call failed instead of the bare "err". Otherwise, with three separate blocks, the log could not tell them apart. A null manager still skips all three calls, as before.

For the empty id I considered giving the unknown entry a fallback id, for example the label string. That would publish a shortcut whose intent has an empty action and whose icon is resource 0. It would do nothing useful and might collide with a real label. Putting the entry into disabledIds is not possible either, since it has no id to put there. Skipping is the only honest outcome. After the switch I add one guard that skips an entry whose action is null or empty. This covers the security case without special-casing it in the switch. The default branch switches from break to continue, which inside the while loop moves on to the next title. With that, the icon resource 0 path is no longer reachable.

While I am in the loop, I also want to clean up the disable decision. Right now it is spread over two booleans and an int named storageDisabled. That int starts at 1 and is cleared to 0 unless the entry is storage and "dc.secure.phone" is on. The inverted flag is hard to read and it is the reason for an explanatory comment. I move the decision into a private isShortcutDisabled(Context, int) that switches on the title id. The security case returns DcFeatureConfig.isPropertyEnabled("security.antimalware.disable"). The data-usage case returns the same three-way or of "ind.uds", SIM readiness and presence of com.samsung.android.uds. The storage case returns whether "dc.secure.phone" is enabled. All other entries return false. This is the same truth table as before: each old boolean was guarded by an equality check on intValue, and the storage flag ended up set exactly when the entry was storage and the property was on. The properties and checks are also still evaluated only for their own entry, so no extra SIM or package queries happen for the other titles.

The class header comment needs to say that unbuildable entries are skipped and that the three calls are applied independently. The comment on the default branch must no longer claim that the entry is still built. The comment that described the shared try becomes false and is replaced. updateShortcuts gets a short doc comment that states the skip-and-continue behaviour, because callers can now rely on it not throwing for a bad title. The comment about disabled entries not being passed to addDynamicShortcuts stays true and stays put.

Callers are unaffected in signature. refreshShortcuts still logs and delegates, and updateShortcuts still takes a Context. titles keeps its name, type and contents. One thing a caller can notice: an unknown title or an empty security action no longer makes the call throw. The icon-disabled early return stays as it is, leaving existing shortcuts untouched.

Some edge cases are worth checking. A duplicate action, for example a security action equal to one of the hard-coded ones, behaves as before, since nothing here deduplicates. An entry whose action is fine but which is disabled still goes only into disabledIds. If enableShortcuts fails, disableShortcuts now still runs, and a failure in disableShortcuts does not affect the two calls before it. Exceptions other than the two caught types still propagate as they do today.

A test should pin down three things. First, with an extra unknown id in titles, updateShortcuts does not throw, and the five known ids reach the manager calls exactly as they would without the extra entry. Second, with a manager whose addDynamicShortcuts throws IllegalStateException, enableShortcuts and disableShortcuts are still invoked with the expected id lists. Third, the enabled/disabled split matches the old rules for each combination of the three properties, SIM readiness and package presence, including storage with "dc.secure.phone" on and off.

@@ -3,7 +3,9 @@
  * ShortcutManager. Each shortcut is either added and enabled, or disabled, depending on feature
  * properties, SIM state and package presence. Nothing is published while the app icon is disabled.
  * The action string of each entry is also its shortcut id, so the enabled and disabled id lists
- * refer to action strings.
+ * refer to action strings. An entry that cannot be given a non-empty action is skipped, and the
+ * add, enable and disable calls are applied independently, so one failing call does not keep the
+ * others from taking effect.
  */
 package app.util;
 
@@ -40,6 +42,31 @@
         updateShortcuts(context);
     }
 
+    /**
+     * Returns whether the shortcut for the given title must be disabled instead of published.
+     */
+    private boolean isShortcutDisabled(Context context, int titleRes) {
+        switch (titleRes) {
+            case R.string.title_security:
+                return DcFeatureConfig.isPropertyEnabled("security.antimalware.disable");
+            case R.string.title_datausage:
+                // The data-usage shortcut is disabled if any one of three conditions holds: the
+                // "ind.uds" property is off, the SIM is not ready, or com.samsung.android.uds is not
+                // installed.
+                return !DcFeatureConfig.isPropertyEnabled("ind.uds") || !SimStateChecker.isSimReady()
+                        || !SmUtils.isPackageInstalled(context, new PkgUid("com.samsung.android.uds"));
+            case R.string.title_storage:
+                return DcFeatureConfig.isPropertyEnabled("dc.secure.phone");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the shortcuts from titles and applies them. Entries without a usable action are
+     * skipped, and each ShortcutManager call is applied on its own, so a failure in one of them is
+     * logged and does not keep the others from running.
+     */
     public final void updateShortcuts(Context context) {
         // When the icon is disabled, existing shortcuts are left untouched: none are added,
         // enabled or disabled.
@@ -56,9 +83,6 @@
             int intValue = ((Integer) it.next()).intValue();
             Intent intent = new Intent();
             int iconRes = 0;
-            // Starts as disabled (1) and is cleared to 0 below unless this is the storage entry
-            // and "dc.secure.phone" is enabled.
-            int storageDisabled = 1;
             String action = "";
             switch (intValue) {
                 case R.string.title_battery:
@@ -85,11 +109,16 @@
                     intent.putExtra("from_shortcut", true);
                     iconRes = R.drawable.ic_quickoption_storage;
                     break;
-                // Reached only for an id outside the five handled here. The entry is still built,
-                // with an empty action and icon resource 0.
+                // Reached only for an id outside the five handled here. Such an entry has no
+                // action to use as its id, so it is skipped and the remaining entries still run.
                 default:
                     SemLog.e(TAG, "getShortcut Wrong case!!");
-                    break;
+                    continue;
+            }
+            // An empty security action would also leave the shortcut without an id.
+            if (action == null || action.isEmpty()) {
+                SemLog.e(TAG, "getShortcut empty action for " + intValue);
+                continue;
             }
             intent.setAction(action);
             // The action doubles as the shortcut id.
@@ -98,17 +127,9 @@
             builder.setShortLabel(context.getString(intValue));
             builder.setIntent(intent);
             ShortcutInfo shortcutInfo = builder.build();
-            boolean securityDisabled = intValue == R.string.title_security && DcFeatureConfig.isPropertyEnabled("security.antimalware.disable");
-            // The data-usage shortcut is disabled if any one of three conditions holds: the
-            // "ind.uds" property is off, the SIM is not ready, or com.samsung.android.uds is not
-            // installed.
-            boolean dataUsageDisabled = intValue == R.string.title_datausage && (!DcFeatureConfig.isPropertyEnabled("ind.uds") || !SimStateChecker.isSimReady() || !SmUtils.isPackageInstalled(context, new PkgUid("com.samsung.android.uds")));
-            if (intValue != R.string.title_storage || !DcFeatureConfig.isPropertyEnabled("dc.secure.phone")) {
-                storageDisabled = 0;
-            }
             // A disabled entry only gets its id passed to disableShortcuts; it is not included in
             // the list passed to addDynamicShortcuts.
-            if (securityDisabled || dataUsageDisabled || storageDisabled != 0) {
+            if (isShortcutDisabled(context, intValue)) {
                 Log.d(TAG, "disableShortcuts : " + shortcutInfo.getId());
                 disabledIds.add(shortcutInfo.getId());
             } else {
@@ -117,15 +138,23 @@
                 enabledIds.add(shortcutInfo.getId());
             }
         }
-        // The three calls run in this order inside one try, so an exception in addDynamicShortcuts
-        // also skips the enable and disable calls. A null manager skips all three.
+        // The three calls run in this order, each inside its own try, so an exception in one of
+        // them does not skip the others. A null manager skips all three.
         if (shortcutManager != null) {
             try {
                 shortcutManager.addDynamicShortcuts(shortcuts);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                SemLog.w(TAG, "addDynamicShortcuts err", e);
+            }
+            try {
                 shortcutManager.enableShortcuts(enabledIds);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                SemLog.w(TAG, "enableShortcuts err", e);
+            }
+            try {
                 shortcutManager.disableShortcuts(disabledIds);
             } catch (IllegalArgumentException | IllegalStateException e) {
-                SemLog.w(TAG, "err", e);
+                SemLog.w(TAG, "disableShortcuts err", e);
             }
         }
     }
